The presentation model for a ticket action gives the screen only an icon and a label. Deleting a ticket therefore looks like just another entry, and a view that wants to make it stand out has to check for that action itself. Let the model say whether an action takes something away from the user, with the delete action marked as such and all others as ordinary. Icons, labels and the way a model is obtained must stay as they are. Restyling the screen is separate work.

TicketActionUiModel is the place where an action stops being a domain constant and becomes something a view can draw. Today it exposes exactly two things, leadingIconResId and label. For DELETE_TICKET that means a trash icon and the tickets_detail_page_button_remove_order string, and nothing that marks the entry as different in kind from the ones beside it. A view that wants to colour that row as a warning has to compare the icon id or go back to the TicketAction, which spreads presentation knowledge this class is meant to hold.

The missing piece is a property on the model, so I add tone, typed as a small nested enum Tone with NEUTRAL and DESTRUCTIVE. I prefer it over a plain Boolean because the call in the delete branch then reads as a statement about presentation, and a further tone could be added later without a second flag that might contradict the first. I also stay away from putting a colour on the model. The label is already left unresolved for the caller, and the header says so; a semantic tone follows the same split, with the view picking the actual colour from its theme.

The constructor parameter gets a default of Tone.NEUTRAL. The constructor is private, so this default is visible only to the companion and opens no new way to build an instance. It keeps every branch that has nothing special to say as short as it is now, and the one branch that differs passes tone by name. The cost is real, though: the exhaustive when forces a new TicketAction constant to get an icon and a label, but it does not force anybody to think about the tone. A new destructive action would compile and quietly come out as NEUTRAL. I accept that for a single exception and write it in the header, next to the sentence about exhaustiveness, so the reader does not assume the compiler covers both.

Taking DELETE_TICKET as an example, from currently returns a model with ic_nes_32x32_trash and the remove-order label, and that is all there is to read. With the new lines it returns the same icon and the same label, plus tone equal to Tone.DESTRUCTIVE. The action just above it, labelled with global_view_product_conditions, passes no tone and so ends up with Tone.NEUTRAL, which is right because viewing conditions changes nothing for the user.

Compatibility is simple. TicketActionsView obtains its model with TicketActionUiModel.from(ticketAction), and that call keeps its name, its parameter and its return type. The existing properties keep their names and types as well, so the view compiles unchanged and gets the same icon and label. It also means the screen does not look any different yet: the view has to start reading tone before the delete entry stands out, and that belongs with the styling decision.

The meaning of DESTRUCTIVE needs to be tight, or it will drift into a general "be careful" marker. I define it as an action that takes something away from the user, and the enum documentation says that it only describes appearance. In particular it does not promise a confirmation step; whether one is shown probably belongs to whatever handles the tap, and a reader should not infer it from this value.

A test should walk over all TicketAction constants and assert that tone is DESTRUCTIVE for DELETE_TICKET and NEUTRAL for every other one. Written as a loop over the enum, it does not close the gap left by the default, because a later destructive action that is left unmarked still passes as NEUTRAL: only one marked as such fails the test until its expectation is updated, though the loop is a natural spot to reconsider the list. A second assertion that the delete model still carries the trash icon guards the arguments around the new one.

@@ -1,9 +1,11 @@
 /*
- * Maps each TicketAction to a drawable icon and a localized label for display. The constructor is
- * private, so the companion's from is the only way to build an instance. Its when is exhaustive
- * over the enum, so adding a TicketAction constant will not compile until a matching branch is
- * added here. The label stays a ResString and is turned into text by the caller, as
- * TicketActionsView does when it resolves it inside composition.
+ * Maps each TicketAction to a drawable icon, a localized label and a tone for display. The
+ * constructor is private, so the companion's from is the only way to build an instance. Its when is
+ * exhaustive over the enum, so adding a TicketAction constant will not compile until a matching
+ * branch is added here. The tone is not enforced that way: a branch that leaves it out gets
+ * Tone.NEUTRAL, so a new destructive action has to set it explicitly. The label stays a ResString
+ * and is turned into text by the caller, as TicketActionsView does when it resolves it inside
+ * composition. The tone likewise names no color, which is left to the caller.
  */
 package nl.ns.feature.usetickets.legacy.ticket.action
 
@@ -14,13 +16,30 @@
 class TicketActionUiModel private constructor(
     @DrawableRes val leadingIconResId: Int,
     val label: ResString,
+    val tone: Tone = Tone.NEUTRAL,
 ) {
+
+    /**
+     * How an action should come across to the user. This only describes appearance: it does not
+     * say whether the action asks for confirmation before it runs.
+     */
+    enum class Tone {
+
+        /** An ordinary action that needs no special emphasis. */
+        NEUTRAL,
+
+        /** An action that takes something away from the user, such as deleting a ticket. */
+        DESTRUCTIVE,
+    }
 
     companion object {
 
         /**
          * Builds a fresh instance on every call with nothing cached. The class is not a data
          * class, so two results for the same action are distinct objects and do not compare equal.
+         *
+         * The result has [Tone.DESTRUCTIVE] when the action takes something away from the user and
+         * [Tone.NEUTRAL] otherwise.
          */
         fun from(action: TicketAction) =
             when (action) {
@@ -51,9 +70,12 @@
                     ResString.ResId(nl.ns.framework.localization.content.R.string.global_view_product_conditions),
                 )
 
+                // The only action that removes something, so the only one that departs from the
+                // default tone.
                 TicketAction.DELETE_TICKET -> TicketActionUiModel(
                     R.drawable.ic_nes_32x32_trash,
                     ResString.ResId(nl.ns.framework.localization.content.R.string.tickets_detail_page_button_remove_order),
+                    tone = Tone.DESTRUCTIVE,
                 )
             }
     }
